When bytes handed to this decode stage come from a cache stage (no HTTP response attached) and fail to decode, the stage always queues a fresh network request. Callers have no way to say "don't go to the network for this one". Examples are a cache-only or offline load, or a path that has already refetched once. For those, the only choice today is to let the stage hit the network anyway.

Callers should be able to ask, when building the stage, that such failures end in the normal error stage instead of a refetch. Existing construction must keep behaving exactly as it does now.

Right now the recovery decision lives entirely in `fail`. If the stored `HttpResponse` field `config` is null, it queues a `NetworkRequestHandler`; otherwise it queues an `ErrorHandler` with the code, message and throwable. `process` calls `fail` in two situations. One is when `decoder.decode(data)` returns null, with code 1002, the fixed message and a null cause. The other is when anything is thrown, with code 1002, the fixed prefix plus `e.getMessage()`, and the exception as cause. So the single fact "no response was supplied" is doing two jobs: it says where the bytes came from, and it also forces a network retry.

Those two jobs don't always go together. A caller that builds this stage from cached bytes may not want the network involved at all. That could be a request meant to be satisfied from disk only, or a flow that has already tried the network and is now decoding a fallback. With the current code the only way to avoid the refetch is to pass a non-null response, which would be lying about the source. That lie would also leak into `ResultDeliverHandler`, because `this.config` is forwarded there on success. So the option has to be separate from the response field.

I want a boolean chosen at construction time that says whether a failed decode of response-less bytes may refetch. It should default to true, so the existing two-argument constructor keeps its meaning. That constructor is already used as `new ByteArrayDecodeHandler(data, config)` when handing response data to decoding. It will simply delegate to a new three-argument constructor with true. The field can be final since nothing changes it after construction. I'll also add a plain getter so code that inspects queued stages can tell how one was configured.

The change inside `fail` is a single condition: refetch only when `config == null && refetchOnFailure`. Every other path falls through to the existing `ErrorHandler(code, message, throwable)` call. That means the code, the message text and the cause are exactly what the network-sourced path already reports. No new error code or message is needed, and none of the scrambled strings are touched.

I considered putting the switch on the request or its config object instead, since `process` already reads `request.getRequestConfig()`. But that would mean inventing members on types defined elsewhere. It would also apply to every decode for a request, when the decision really belongs to whoever built this particular stage from cached bytes. Another idea was to add a separate error-only stage class, but that would duplicate the whole decode path for a one-bit difference. A constructor argument keeps the choice where the bytes are handed over.

Edge cases follow from the condition. When a response is present, the flag has no effect: with either value, a failure queues `ErrorHandler`, as today. When there is no response and the flag is true, nothing changes: `NetworkRequestHandler` is queued. Only no response with the flag false behaves differently. Both failure paths, the null bitmap and the thrown error, go through the same `fail`, so both respect the flag. A thrown `OutOfMemoryError` from cached bytes with the flag off therefore reports an error carrying that throwable as the cause, instead of downloading again.

Here are two examples. First, cached bytes that are truncated, so `decode` returns null, with `config` null. Today that queues `NetworkRequestHandler`. With the two-argument constructor it still does. With the new constructor and false, it queues `ErrorHandler(1002, <the fixed message>, null)`. Decoder policy event 11 still fires afterwards with a null bitmap, because that call sits after the `if/else` and is untouched. Second, cached bytes whose decoder throws an `IllegalArgumentException` with message "x". Today a refetch is queued. With the flag false it queues `ErrorHandler(1002, <fixed prefix> + "x", e)`, and event 11 is skipped, as it already is for thrown errors.

Several comments become false or incomplete and need updating. The file header says a null response means the request is refetched. It now has to say this happens only when refetching is allowed, and that otherwise an error stage is queued. The comment on the `config` field says it is "what fail checks". It now shares that role with the new flag, and I'll document the flag itself, including its default. The success path, the memory-cache write under the URL key, and the stage name are all untouched.

A test should pin down the full matrix. With a null response and the two-argument constructor, a null decode should produce a `NetworkRequestHandler` task. With a null response and false, it should produce an `ErrorHandler` carrying code 1002 and no cause. With a decoder that throws and the flag false, there should be an `ErrorHandler` whose cause is the thrown exception. With a non-null response and either flag value, there should be an `ErrorHandler`. The getter should reflect what was passed, and true for the two-argument constructor.

Nothing else in the program has to change. The only known caller keeps compiling and keeps its current behavior. Callers that want the new behavior opt in by passing false to the three-argument constructor.

@@ -2,7 +2,8 @@
  * Decodes the bytes it was built with into a bitmap, using the decoder the request config picks.
  * On success it queues result delivery and stores the bitmap in the engine's memory cache. A null
  * decode or any thrown error goes through fail, which decides by whether a response was supplied:
- * with a null response, which the cache stages pass, the request is refetched from the network;
+ * with a null response, which the cache stages pass, the request is refetched from the network
+ * unless the handler was built with refetching disabled, in which case an error stage is queued;
  * with a response, an error stage is queued. If the request has a decoder policy, it gets event 10
  * before decoding and event 11 with the result afterwards.
  */
@@ -25,14 +26,30 @@
 
     private byte[] data;
     /**
-     * Null when the bytes came from a cache stage; this is what fail checks when choosing between
-     * refetching and reporting an error.
+     * Null when the bytes came from a cache stage; fail checks this, together with
+     * refetchOnFailure, when choosing between refetching and reporting an error.
      */
     private HttpResponse config;
+    /**
+     * Whether a failed decode of bytes supplied without a response refetches the request from the
+     * network. When false, such failures queue an error stage just like bytes that came with a
+     * response. Defaults to true.
+     */
+    private final boolean refetchOnFailure;
 
     public ByteArrayDecodeHandler(byte[] data, HttpResponse config) {
+        this(data, config, true);
+    }
+
+    /**
+     * @param refetchOnFailure when false, bytes supplied without a response are not refetched
+     *                         from the network after a failed decode; an error stage is queued
+     *                         instead
+     */
+    public ByteArrayDecodeHandler(byte[] data, HttpResponse config, boolean refetchOnFailure) {
         this.data = data;
         this.config = config;
+        this.refetchOnFailure = refetchOnFailure;
     }
 
     @Override
@@ -75,11 +92,18 @@
     }
 
     private void fail(int code, String message, Throwable throwable, ImageRequest request) {
-        if (config == null) {
+        if (config == null && refetchOnFailure) {
             request.addTask(new NetworkRequestHandler());
         } else {
             request.addTask(new ErrorHandler(code, message, throwable));
         }
+    }
+
+    /**
+     * @return whether a failed decode without a response refetches from the network
+     */
+    public boolean isRefetchOnFailure() {
+        return refetchOnFailure;
     }
 
     @Override
